The presenter repeats the same four-step request chain (schedulers, error suppression, progress dialog, lifecycle binding) verbatim for SMS login, WeChat login and user-info loading. Any change to how these requests are handled has to be made three times and kept in sync by hand. Requests that report errors the standard way should share one definition of that chain, with no change in behaviour.

Three methods, `loginBySms`, `loginByWechat` and `getUserInfo`, build their requests the same way. Each takes the observable from `mApi` and composes `RxUtils.applySchedulers()`, then `RxUtils.ignoreError(mView)`, then `RxUtils.showProgressDialog(mView)`, then `bindToDestroyEvent()`. Only then does it subscribe with a success-only handler. That sequence appears three times, character for character. The order matters: error suppression sits before the progress dialog and the lifecycle binding. A future edit to one copy, such as reordering or adding a step, could easily miss the others, and the two login routes would quietly stop being handled alike. The class comment promises they are handled alike.

I want one private generic method that takes an `Observable<T>` and returns it with those four transformers applied in the same order. Each of the three methods then wraps its `mApi` call in it and keeps its own `subscribe`. I considered going further and sharing the whole login subscription between the two login routes. That would mean naming the `Login` response type and importing it here, and the saving is one lambda each. Wrapping only the chain keeps the change type-agnostic. It also covers `getUserInfo`, which has a different payload.

`getCode` stays outside the helper on purpose. It has no `ignoreError` step and supplies its own error handler, because an empty response body surfaces as a `NullPointerException` and still counts as success. Routing it through a chain that already swallows errors would take that case away from its handler. The helper's doc comment states that it is meant for requests that report errors through `ignoreError`, so nobody folds `getCode` in later. The helper needs the `Observable` type. The `aVoid` success parameter in `getCode` points to RxJava 1, so the import is probably `rx.Observable`. That still has to match what `mApi` actually returns. Type inference works as before: each `compose` infers its type parameter from the upstream element type, as it already does in the existing chains where `loginResp` reaches `mView.loginSucc` correctly typed. The comment in `loginBySms` says the `ignoreError` transformer is "composed below". That stops being literally true, so it has to point at the shared chain instead.

The behaviour for callers is unchanged. Take `loginByWechat("abc")` today: it sends a `LoginByWechatArgs` with code "abc", switches schedulers, suppresses errors through `ignoreError`, shows the dialog, binds to destroy, and calls `mView.loginSucc` with the response. Under the new lines, the helper applies exactly that sequence to `mApi.loginByWechat(args)`, and the same `loginSucc` call follows. For `getUserInfo`, a successful reply still updates `GlobalManager` before `mView.getUserInfoSucc()`. A failure still goes only to `ignoreError`.

A test should pin down a few things. A failing `loginBySms` call never reaches `loginSucc`. A successful `getUserInfo` updates the global user info before notifying the view. `getCode` still treats a `NullPointerException` as success. `LoginActivity` only constructs the presenter with `new LoginPresenter()`, and no public signature changes, so nothing outside this class is affected.

@@ -15,6 +15,8 @@
 import com.ixvalin.zongzi.net.request.GetCodeArgs;
 import com.ixvalin.zongzi.net.request.LoginBySmsArgs;
 import com.ixvalin.zongzi.net.request.LoginByWechatArgs;
+
+import rx.Observable;
 
 public class LoginPresenter extends BasePresenter<ILoginView> implements ILoginPresenter
 {
@@ -48,12 +50,8 @@
         args.setPhone(phone);
         args.setCode(code);
         // Only a success handler is given, so a failed SMS login is handled by the ignoreError
-        // transformer composed below.
-        mApi.loginBySms(args)
-            .compose(RxUtils.applySchedulers())
-            .compose(RxUtils.ignoreError(mView))
-            .compose(RxUtils.showProgressDialog(mView))
-            .compose(bindToDestroyEvent())
+        // step of the shared request chain.
+        withStandardHandling(mApi.loginBySms(args))
             .subscribe(loginResp -> {
                 mView.loginSucc(loginResp);
             });
@@ -66,11 +64,7 @@
         // Only the WeChat code is sent, and the reply is the same kind of Login the SMS route
         // returns.
         args.setCode(code);
-        mApi.loginByWechat(args)
-            .compose(RxUtils.applySchedulers())
-            .compose(RxUtils.ignoreError(mView))
-            .compose(RxUtils.showProgressDialog(mView))
-            .compose(bindToDestroyEvent())
+        withStandardHandling(mApi.loginByWechat(args))
             .subscribe(loginResp -> {
                 mView.loginSucc(loginResp);
             });
@@ -79,11 +73,7 @@
     @Override
     public void getUserInfo()
     {
-        mApi.getUserInfo()
-            .compose(RxUtils.applySchedulers())
-            .compose(RxUtils.ignoreError(mView))
-            .compose(RxUtils.showProgressDialog(mView))
-            .compose(bindToDestroyEvent())
+        withStandardHandling(mApi.getUserInfo())
             .subscribe(userInfo -> {
                 // The info is stored globally first, so the view sees it when getUserInfoSucc
                 // runs.
@@ -93,5 +83,19 @@
             });
     }
 
+    /**
+     * Applies the chain shared by requests that report errors through ignoreError: schedulers,
+     * error handling, progress dialog and binding to the destroy event, in that order.
+     * getCode is not routed through here because it handles its own errors.
+     */
+    private <T> Observable<T> withStandardHandling(Observable<T> request)
+    {
+        return request
+            .compose(RxUtils.applySchedulers())
+            .compose(RxUtils.ignoreError(mView))
+            .compose(RxUtils.showProgressDialog(mView))
+            .compose(bindToDestroyEvent());
+    }
+
 
 }
